The fee shown on the landscape photography event page is wrong for some values in the database. It only shows "NA" when the stored money is missing or is exactly the text "0". Any other way of writing zero, such as "0.0", "00" or " 0", appears as a rupee fee of nothing. Whole amounts stored with a decimal part, such as "1000.0", show with a useless ".0".

Every form of zero should read "NA". Whole amounts should read plainly, like "₹ 1000". Real decimal amounts and non-numeric text should keep showing as they do today.

The money listener in onCreateView decides the label from the string form of the snapshot value. If the node is absent, or if `dataSnapshot.getValue().toString()` equals "0" exactly, `tv_money` shows "NA". In every other case it calls `setText("₹ ")` and then appends the raw string. The comment above that branch already admits the weakness: "0.0" or "00" show with the rupee sign. This is a plain text comparison standing in for a numeric one. Whatever spelling of zero the data happens to hold decides whether the user sees "NA" or "₹ 00".

Money is edited by hand in the database, so these spellings are realistic. A value typed as the string "0.0", or a zero with stray spaces, passes straight through the comparison. The user then sees a fee label that claims a price of nothing instead of the "NA" that means there is no fee. The same string path also shows whole amounts with a trailing ".0" whenever the stored text or the number's `toString` carries one, for example "₹ 1000.0". That reads oddly next to events whose fee is stored as 1000. If a fractional amount comes back as a floating-point object, its `toString` can also fall into exponent notation for large values, which the current code would show verbatim.

The cause is that the listener never treats the value as a number. My fix is to turn the value into the label text in one place. That logic parses it as a `BigDecimal` when it can and falls back to the text when it cannot. I pick `BigDecimal` over `Double.parseDouble`. It reads "0", "00", "0.0", "1000.0" and exponent forms like "1.0E7" exactly, and `signum() == 0` is an exact zero test with no floating-point tolerance to reason about. `toPlainString` never produces exponent notation, which also settles the large-value case. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The code itself suggests a cheaper alternative: add more literal cases to the `equals("0")` check. That only moves the problem to whichever spelling is not listed, and it does nothing for the trailing ".0". Parsing covers every numeric spelling at once.

I put the conversion in a small static method next to `openWebPage`, called `moneyLabel`, taking the raw `Object` from the snapshot and returning the whole label. The listener then becomes one `setText` call. That removes the two-step `setText`/`append` construction and its comment, which would no longer be true. Because the method is static and takes a plain value, a unit test can call it without a fragment, a view or Firebase. I make it package-private rather than private so such a test in the same package can reach it. It is new, so no other class depends on it.

The rules inside the method are these. A null value, or one whose trimmed text is empty, gives "NA". This covers the absent node and keeps the old behaviour for it, and a blank string now also counts as no fee instead of showing a bare rupee sign. Text that does not parse as a number is shown after the rupee sign exactly as today, apart from surrounding whitespace being trimmed. A numeric value of zero in any form gives "NA". A non-zero number is shown without trailing zeros only when it is whole.

I deliberately do not strip zeros from genuine decimals. `stripTrailingZeros` alone would turn "12.50" into "12.5", which is a worse way to write a price than what the data says. So I strip only when the stripped scale is zero or below, meaning the amount is a whole number. Otherwise I show `amount.toPlainString()`, which keeps "12.50" as written. Negative amounts are not special-cased. They are not meaningful fees, but hiding them as "NA" would mask bad data. The current code shows them with the rupee sign and so does the new one.

Some examples. A stored string "00" currently fails `equals("0")` and shows "₹ 00". With the change it parses to zero and shows "NA". A stored "1000.0" currently shows "₹ 1000.0". It now parses, and stripping gives scale -3, so it shows "₹ 1000". A stored "12.50" strips to scale 1, which is not whole, so it still shows "₹ 12.50". A stored "free" does not parse and shows "₹ free", as today. A plain whole number such as 1000 still shows "₹ 1000", and a numeric 0 still shows "NA". The common cases are unchanged.

One subtlety is the type Firebase hands back. It probably returns a `Long` for whole numbers, a `Double` for fractional ones and a `String` for text. The method goes through `toString()` first, so it does not need to care which. `Double.toString` yields something `BigDecimal` accepts for every finite value, including the exponent form. I also keep the `dataSnapshot.exists()` test at the call site and pass null when it fails. `getValue()` would most likely be null there anyway, but the explicit check keeps the old intent obvious and avoids relying on that.

The rest of the listener is untouched. It still runs on every change because it stays a value listener, and `onDestroyView` still removes the same `moneyListener` object. `onCancelled` is left empty as before, since this task is only about what a successful read displays. The schedule listener is unaffected. The rupee sign and the separating space stay exactly as before, so the label format other screens may visually match does not change. I am not touching any stored format; only how the existing values are read.

A test should pin down the boundary between "NA" and a price. It should cover null, "", "  ", "0", "00", "0.0", " 0 " and a numeric 0 all giving "NA". It should check that 1000, "1000" and "1000.0" all give "₹ 1000", and that "1.0E7" gives "₹ 10000000". It should also check that "12.50" gives "₹ 12.50", that a fractional double such as 250.5 gives "₹ 250.5", and that "free" gives "₹ free". The whole-versus-fractional check is the easiest to get wrong, so it deserves both a value with trailing zeros after a whole part and one with a trailing zero after real decimals.

@@ -18,6 +18,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.pelsanor.exodia.R;
+
+import java.math.BigDecimal;
 
 public class EventListCuturalListLandscapePhotography extends Fragment {
 
@@ -72,15 +74,9 @@
         moneyListener = myRef.child("Cultural").child("LandscapePhotography").child("money").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Money is matched as a string. Only a value whose text is "0", or none, shows NA;
-                // "0.0" or "00" would show with the rupee sign.
-                if(!dataSnapshot.exists() || dataSnapshot.getValue().toString().equals("0"))
-                    tv_money.setText("NA");
-                else {
-                    // The label is built in two steps, so a stored 1000 appears as "₹ 1000".
-                    tv_money.setText("₹ ");
-                    tv_money.append(dataSnapshot.getValue().toString());
-                }
+                // Money is read as a number where it is one, so every spelling of zero shows NA
+                // and a whole amount shows without a trailing ".0".
+                tv_money.setText(moneyLabel(dataSnapshot.exists() ? dataSnapshot.getValue() : null));
 
             }
 
@@ -116,6 +112,36 @@
         }
     }
 
+    /**
+     * Turns the stored money value into the label text. A missing or blank value, or a zero in
+     * any spelling ("0", "00", "0.0", " 0 " or a numeric 0), means there is no fee and gives "NA".
+     * A whole amount is shown without trailing zeros, so "1000.0" reads "₹ 1000" just like 1000;
+     * a real decimal such as "12.50" keeps its digits. Text that is not a number is shown after
+     * the rupee sign as it stands.
+     */
+    static String moneyLabel(Object value) {
+        if (value == null)
+            return "NA";
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return "NA";
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "₹ " + text;
+        }
+
+        if (amount.signum() == 0)
+            return "NA";
+
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0)
+            return "₹ " + stripped.toPlainString();
+        return "₹ " + amount.toPlainString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
